The track screen opens at the maximum zoom and then animates, first to the track's last point and then to each sighting in turn. The user ends up looking at a tiny patch around whichever sighting came last, and never sees the whole trip. Rotating the device makes it worse: the screen rebuilds, drops the user's tile choice back to the default map, and jumps to that same spot again. The screen should open with the whole recorded track and all its sightings in view. After that, the map should keep the user's zoom, position and tile choice when the screen is recreated.

Today onCreate sets the zoom to 21.0, the map's maximum. The view then only moves through animateTo calls. After the parsing loop, the map animates to currLocation, built from the last SLat, SLon and Salt values. Then displaySightings runs, and for every marker it adds it calls mapView.getController().animateTo(mLoc). Each call overrides the one before, so the map settles on the last sighting at zoom 21. None of these calls looks at the extent of the track, so a line several kilometres long is never shown in full. A short trip is shown at street level around one marker.

The second weakness is recreation. viewType is a plain field that starts at 0, and onCreate always installs TileSourceFactory.MAPNIK. Nothing is written to the saved state. After a rotation the user who chose the Mapbox tiles gets the default tiles back, the button icon resets with them, and the zoom and centre they had panned to are lost. The map goes back to zoom 21 and replays the animation chain.

Both problems are about what the user sees of the trip. Opening on a sensible view and keeping it once the user has changed it belong together. Framing on every recreation would throw away the user's panning, and saving state without framing would only preserve a bad first view.

For the first view I want a bounding box over every location that belongs to the trip. That means every parsed track point plus every sighting position. I will keep these in a separate list, framePoints, rather than reuse geoPoints. geoPoints feeds the polyline in showTrack, and sighting positions must not become part of the drawn line. The parsing branch adds all of geoPoints to framePoints. displaySightings adds each mLoc in place of its animateTo call. The currLocation animation goes away, and the comments that describe animating to the end point and to each marker are rewritten.

The box comes from osmdroid's BoundingBox.fromGeoPoints, and the map is fitted with zoomToBoundingBox(box, false, FRAME_BORDER_PX), so a margin keeps the outermost markers off the edges. One obvious alternative is to keep the animateTo style and pick the box centre, but that still leaves the zoom at 21, which is the real problem. Another is to call zoomToBoundingBox directly in onCreate. That does not work: the map has no width or height before its first layout, so the fit would be computed against a zero-sized view. MapView offers addOnFirstLayoutListener for exactly this. The framing method uses it when isLayoutOccurred() is false, and zooms straight away otherwise, so it would also behave if it were ever called later.

One edge case needs its own handling. If all framed points coincide, for example a trip whose only content is a single sighting, or a track that never moved, the box has zero latitude and longitude span. Fitting a zero-sized box would drive the zoom to the maximum, which is the behaviour I am trying to leave. In that case I centre on the point at SINGLE_POINT_ZOOM, 17.0, which shows the surroundings without losing the spot.

If framePoints is empty, the method returns without touching the view. That happens when there is no track row, or when the track has fewer than four values and there are no sightings. The map then stays at zoom 21, as it does today in those cases. The rule that a track needs more than three values before it is drawn stays as it is. A track of one triple is still neither drawn nor framed, though its sightings now are.

For recreation I override onSaveInstanceState and store four values. These are viewType, mapView.getZoomLevelDouble(), and the latitude and longitude of mapView.getMapCenter(). At the end of onCreate, if the bundle holds a saved zoom, the controller's setZoom and setCenter restore the user's view and framing is skipped. Otherwise the trip is framed. The keys are constants in the class. They only live in the activity's saved state, so no stored format or server protocol is involved.

Restoring the tile choice means the switch logic must be usable outside the click listener. I move it into applyViewType, which reads viewType and installs either the Mapbox source or MAPNIK. It updates the button icon to match and invalidates the map. The Mapbox branch still sets the access token and map id each time, as before, and still reuses the single tileSource field. The click listener now just flips viewType between 0 and 1 and calls applyViewType. For the user this behaves exactly like the old two-branch body: the same source, the same icon, the same invalidate.

In onCreate the restore happens after the map's basic settings, where both mapView and satelliteViewBtn exist. I only call applyViewType when the restored value is 1. In the default case the code keeps setting MAPNIK as it does now and leaves the button with whatever icon the layout provides. The comment at setZoom(21.0) is updated to say the zoom lasts only until the trip is framed or a saved view is restored. The viewType field comment is updated to mention that it survives recreation, and the class header gains a sentence about framing and state.

Take a track whose track_info is "[12.1,80.2,5.0,12.2,80.3,6.0]", with one sighting at latitude 12.15 and longitude 80.25. Today the parser yields two points, the map sits at zoom 21, animates to (12.2, 80.3), and then to (12.15, 80.25), where it stays. Most of the red line is off screen. With the change, framePoints holds three locations. The box has north 12.2, south 12.1, east 80.3 and west 80.2. On first layout the map zooms so that box fits inside the view less an 80-pixel border, so the whole line and the marker are visible.

A second example: the user switches to Mapbox tiles, zooms out to 14 somewhere near the track's start, and rotates the phone. Today the new instance shows MAPNIK, the satellite icon, zoom 21 and the last sighting. With the change, the bundle carries view_type 1 and zoom 14.0 plus the centre coordinates. applyViewType installs the Mapbox source and the normal icon, and setZoom and setCenter put the user back where they were, without any reframing.

Nothing outside the activity is affected. The adapter still starts the screen with an intent carrying TRACK_ID, and the existing test still just advances to this activity. The overlays, markers, info windows and distance text are built exactly as before. A test should pin down several things. A track with several points and sightings must end up with all of them inside the map's visible bounding box, not at zoom 21. A single-location trip must end at zoom 17. After recreation with viewType 1 and a custom zoom, the same tile source, zoom and centre must come back. And clicking the button twice must return to MAPNIK.

@@ -3,8 +3,10 @@
  * onCreate loads the osmdroid configuration before inflating the layout and sets up the map. It
  * reads the track named by the TRACK_ID extra, parses its track_info into points, draws them
  * through showTrack and adds markers through displaySightings. A button switches between the
- * default MAPNIK tiles and a Mapbox tile source, tracked by viewType. The lifecycle methods
- * forward pause and resume to the map view.
+ * default MAPNIK tiles and a Mapbox tile source, tracked by viewType. On a fresh start the map is
+ * framed so the whole track and every sighting are in view; when the screen is recreated the tile
+ * choice, zoom and centre the user left are restored instead. The lifecycle methods forward pause
+ * and resume to the map view.
  */
 package com.zalmemex.dolphin.ui;
 
@@ -37,6 +39,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.MapBoxTileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -52,7 +55,7 @@
     private ImageButton satelliteViewBtn;
     /**
      * 0 while MAPNIK tiles are shown and 1 while Mapbox tiles are shown; the satellite button
-     * flips it.
+     * flips it, and it is saved and restored when the screen is recreated.
      */
     int viewType = 0;
     ArrayList<SightingsModel> mSightingsModel = new ArrayList<>();
@@ -66,6 +69,23 @@
      * Filled by the parsing loop in onCreate and drawn by showTrack.
      */
     List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+    /**
+     * Every location the trip touches, track points and sightings alike, used to frame the map
+     * once it has been laid out. Kept apart from geoPoints so sightings never join the line.
+     */
+    List<GeoPoint> framePoints = new ArrayList<GeoPoint>();
+    /**
+     * Padding in pixels kept between the framed trip and the edges of the map.
+     */
+    static final int FRAME_BORDER_PX = 80;
+    /**
+     * Zoom used when the whole trip collapses to one location, where no box can be fitted.
+     */
+    static final double SINGLE_POINT_ZOOM = 17.0;
+    static final String STATE_VIEW_TYPE = "view_type";
+    static final String STATE_ZOOM = "zoom";
+    static final String STATE_CENTER_LAT = "center_lat";
+    static final String STATE_CENTER_LON = "center_lon";
     Polyline line = new Polyline();
     ArrayList<TrackModel> mTrackModel = new ArrayList<>();
     String trackId="";
@@ -90,23 +110,8 @@
         satelliteViewBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                if (viewType == 0)
-                {
-                    // The token and map id are set again before each switch to Mapbox tiles.
-                    tileSource.setAccessToken(AppConstants.MAPBOXACCESSTOKEN);
-                    tileSource.setMapboxMapid(AppConstants.MAPBOXMAPID);
-                    mapView.setTileSource(tileSource);
-                    mapView.invalidate();
-                    viewType=1;
-                    satelliteViewBtn.setImageResource(R.drawable.normal);
-                }
-                else
-                {
-                    mapView.setTileSource(TileSourceFactory.MAPNIK);
-                    mapView.invalidate();
-                    viewType=0;
-                    satelliteViewBtn.setImageResource(R.drawable.sattelite);
-                }
+                viewType = (viewType == 0) ? 1 : 0;
+                applyViewType();
             }
         });
         mapView = findViewById(R.id.map);
@@ -123,8 +128,16 @@
         mapView.setMaxZoomLevel(21.0);
         mapView.setVerticalMapRepetitionEnabled(false);
         mapView.setUseDataConnection(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tiles the user had chosen.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+            if (viewType == 1) {
+                applyViewType();
+            }
+        }
         mapController = mapView.getController();
-        // The map starts at the maximum zoom of 21 until the animations below move it.
+        // The map starts at the maximum zoom of 21 until the trip is framed below or a saved
+        // view is restored.
         mapController.setZoom(21.0);
         databaseAccess.open();
         // Only the first returned row is used, for both the distance and the track.
@@ -167,16 +180,49 @@
                     }
                     index++;
                 }
-                // After the loop the S values hold the last parsed coordinates, normally the
-                // track's final point, and the map animates there.
-                GeoPoint currLocation=new GeoPoint(SLat, SLon, Salt);
-                mapView.getController().animateTo(currLocation);
+                // Every parsed point joins the frame, so the whole line is in view rather than
+                // only its final point.
+                framePoints.addAll(geoPoints);
                 showTrack();
             }
             // Sightings are shown whenever the track row exists, even when no line was drawn.
             displaySightings();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // A recreated screen returns to the view the user left instead of reframing the trip.
+            mapController.setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON)));
+        } else {
+            frameTrip();
+        }
         mapView.invalidate();
+    }
+
+    /**
+     * Fits every track point and sighting into the map with a border. Before the first layout the
+     * map has no size to fit a box into, so the fit waits for it. A trip that collapses to one
+     * location is centred at a fixed zoom, and a trip with no locations leaves the map as it is.
+     */
+    private void frameTrip() {
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        final BoundingBox box = BoundingBox.fromGeoPoints(framePoints);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            mapController.setZoom(SINGLE_POINT_ZOOM);
+            mapController.setCenter(framePoints.get(0));
+            return;
+        }
+        if (mapView.isLayoutOccurred()) {
+            mapView.zoomToBoundingBox(box, false, FRAME_BORDER_PX);
+        } else {
+            mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    mapView.zoomToBoundingBox(box, false, FRAME_BORDER_PX);
+                }
+            });
+        }
     }
 
     public void showTrack() {
@@ -229,10 +275,41 @@
             // The bubble sits at the top edge of the icon, centred horizontally.
             marker.setInfoWindowAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_TOP);
             mapView.getOverlays().add(marker);
-            // The map animates to each marker in turn, so the view ends on the last sighting
-            // instead of the track's end.
-            mapView.getController().animateTo(mLoc);
-        }
+            // Each sighting joins the frame, so all of them are in view alongside the track.
+            framePoints.add(mLoc);
+        }
+    }
+
+    /**
+     * Puts the tile source and the button icon in line with viewType: Mapbox tiles and the normal
+     * icon for 1, MAPNIK tiles and the satellite icon for 0.
+     */
+    private void applyViewType() {
+        if (viewType == 1)
+        {
+            // The token and map id are set again before each switch to Mapbox tiles.
+            tileSource.setAccessToken(AppConstants.MAPBOXACCESSTOKEN);
+            tileSource.setMapboxMapid(AppConstants.MAPBOXMAPID);
+            mapView.setTileSource(tileSource);
+            satelliteViewBtn.setImageResource(R.drawable.normal);
+        }
+        else
+        {
+            mapView.setTileSource(TileSourceFactory.MAPNIK);
+            satelliteViewBtn.setImageResource(R.drawable.sattelite);
+        }
+        mapView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile choice, zoom and centre survive recreation, such as a rotation, so the map
+        // comes back as the user left it.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LON, mapView.getMapCenter().getLongitude());
     }
 
     @Override
